Product-family codes can only be turned into localized text today. A caller that needs to know whether a code such as "K" or "X" is a real family has to compare the returned text with the "unknown" string, which is fragile and depends on the locale. We want a way to get from a code to its family entry, and a plain yes/no check for whether a code names a known family. An empty or unmatched code must still count as unknown. The names shown for codes must stay exactly as they are now.

The enum pairs each single-letter family code with a string resource. It offers two static lookups. getCodeByName walks values() and compares resolved text against a name, returning null on a miss. getNameByCode walks values() and compares familyType with the code using equals. It returns the matching entry's text, or the R.string.unknown text when nothing matches. The lookup yields only text, so the entry it found is lost to the caller. If the caller only wants to know whether the code meant anything, that is all it has to go on.

I know of three callers, in the investment list adapter, the investment list presenter and the FAQ answer presenter. All three pass getTipoProdu() into getNameByCode and use the text for display. None of them can decide anything about the product family except by comparing strings. The only way to detect an unmatched code is to compare with context.getString(R.string.unknown). That is awkward, and a translation that happens to equal another family's name would break it. The missing piece is a lookup from code to entry, plus a clear notion of "known".

I add a static fromCode(String code) that returns the CodesInsuranceTypes entry whose familyType equals the code. On a miss it returns TYPE_UNKNOWN. Returning TYPE_UNKNOWN rather than null is deliberate. getCodeByName returns null on a miss so callers can tell it apart from the unknown entry's empty code. In the forward direction, though, the class already treats a miss as "unknown" text. Returning the unknown entry keeps that same rule for entries, and callers never need a null check. To tell a real family from the fallback, I add an instance method isKnown(), which is false only for TYPE_UNKNOWN. I also add a static isKnownCode(String code) for callers that hold only the code.

An empty code needs care. TYPE_UNKNOWN carries "" as its familyType, so fromCode("") matches TYPE_UNKNOWN by equals. That gives the same entry as an unmatched code, which matches how getNameByCode already treats both. isKnown() then reports false for it, which is what a caller would expect. A null code never matches, because familyType is never null and "P".equals(null) is false. So fromCode(null) also gives TYPE_UNKNOWN. Matching stays case-sensitive, as the existing doc on getNameByCode promises, so "p" is not TYPE_RETIREMENT.

With fromCode in place, getNameByCode can become one line: context.getString(fromCode(code).familyName). This removes a second copy of the same loop and guarantees that the text and the entry never disagree. I checked that nothing observable shifts. Before, "" matched TYPE_UNKNOWN and returned its text, which is R.string.unknown. An unmatched or null code fell through to R.string.unknown. After, all three resolve to TYPE_UNKNOWN, whose familyName is R.string.unknown, so callers get the identical string. Known codes resolve to the same entry as before, because the loop order and comparison are unchanged.

Two examples. With "K", the current getNameByCode returns the descuento_comercial text. The new code returns the same text, fromCode("K") is TYPE_TRADE_DISCOUNT, and isKnownCode("K") is true. With "X", the current code returns the unknown text and offers nothing more. The new code returns the same unknown text, fromCode("X") is TYPE_UNKNOWN, and isKnownCode("X") is false. The empty string behaves exactly like "X".

I considered the alternative the code itself suggests: making getNameByCode return null on a miss, mirroring getCodeByName. That would change what the three display callers get and could put null into setText, so it is out. I also rejected a case-insensitive lookup, because the documented contract says codes match exactly. getCodeByName stays as it is. It still needs an Activity and resolved text, and its null-on-miss contract is documented.

The comments have to follow the code. The file header currently describes only the two text lookups, so it gains a sentence about resolving a code to its entry. The TYPE_UNKNOWN doc says an empty and an unmatched code give the same unknown text. It stays true but should also say that fromCode returns this entry for both and that isKnown separates it. The getNameByCode doc keeps its case-sensitivity note and explains the fallback in terms of fromCode.

A test should pin down several things: fromCode maps every entry's familyType back to that entry; "X", "" and null all give TYPE_UNKNOWN; "p" gives TYPE_UNKNOWN. isKnown() should be true for every value except TYPE_UNKNOWN. With a mocked Context, getNameByCode should still request R.string.unknown for "", "X" and null, and the family's resource for a known code.

@@ -1,7 +1,8 @@
 /*
  * Maps single-letter product-family codes to localized names and back. The reverse lookup goes
  * through resolved text, while the forward lookup goes from a code to text with "unknown" as the
- * fallback.
+ * fallback. A code can also be resolved to its entry, so callers can tell a known family from an
+ * unmatched one without comparing localized text.
  */
 package com.elrira.mobileapp.models;
 
@@ -27,7 +28,8 @@
     TYPE_GUARANTEE("G", R.string.garantias),
     /**
      * The empty code belongs to this entry, so an empty code and an unmatched code give the same
-     * unknown text in getNameByCode.
+     * unknown text in getNameByCode. fromCode returns this entry for both as well; isKnown tells a
+     * real family apart from it.
      */
     TYPE_UNKNOWN("", R.string.unknown);
 
@@ -48,6 +50,34 @@
     }
 
     /**
+     * True for every entry that stands for a real product family, false only for TYPE_UNKNOWN.
+     */
+    public boolean isKnown() {
+        return this != TYPE_UNKNOWN;
+    }
+
+    /**
+     * Returns the entry whose code equals the given one, matched case-sensitively like
+     * getNameByCode. A null, empty or unmatched code gives TYPE_UNKNOWN, never null.
+     */
+    public static CodesInsuranceTypes fromCode(String code){
+        for(CodesInsuranceTypes codesfamilyTypes : values()){
+            if(codesfamilyTypes.familyType.equals(code)){
+                return codesfamilyTypes;
+            }
+        }
+        return TYPE_UNKNOWN;
+    }
+
+    /**
+     * True when the code names a real product family. An empty code is not known even though
+     * TYPE_UNKNOWN carries it.
+     */
+    public static boolean isKnownCode(String code){
+        return fromCode(code).isKnown();
+    }
+
+    /**
      * Compares each entry's resolved text exactly against the given name. When no entry matches,
      * it returns null rather than TYPE_UNKNOWN's empty code, so a caller can tell a miss apart
      * from the unknown entry.
@@ -63,14 +93,10 @@
 
     /**
      * Codes are matched case-sensitively, so "p" does not find TYPE_RETIREMENT. A null or
-     * unmatched code falls through to the R.string.unknown text, so the result is never null.
+     * unmatched code resolves to TYPE_UNKNOWN through fromCode and so gives the R.string.unknown
+     * text; the result is never null.
      */
     public static String getNameByCode(Context context, String code){
-        for(CodesInsuranceTypes codesfamilyTypes : values()){
-            if(codesfamilyTypes.familyType.equals(code)){
-                return context.getString(codesfamilyTypes.familyName);
-            }
-        }
-        return context.getString(R.string.unknown);
+        return context.getString(fromCode(code).familyName);
     }
 }
